In JumpManager, handleUri spells out the same hand-over to MainActivity twice, once for game links and once for the fallback. Keep that hand-over in a single place so the two paths cannot drift apart. Every link must behave exactly as it does today.

handleUri sends a link to MainActivity from two points. The game branch builds an Intent for MainActivity, sets ACTION_VIEW, attaches the uri, starts it, finishes the activity and returns. The fallback under the isSucess check has the same five statements in the same order. Nothing ties the two copies together, so an extra or a flag added to one could easily be missed in the other, and game links would then arrive in MainActivity differently from the rest.

I want those five statements in one private static helper that takes the activity and the uri, with both points calling it. The other obvious simplification is to drop the game branch and let game links fall through to the fallback, since isSucess would still be false for them. I prefer not to: the comment above the branch explains that game links return early so MainActivity is not started twice, and that explicit exit is worth more than the few lines saved. The return therefore stays in the branch, because a helper cannot return on behalf of its caller. Since the helper also closes the activity, its name should say so.

Take a link for which isGameUri returns true. Today it leads to one startActivity with ACTION_VIEW and the uri as data, then one finish, then the return; with the helper the sequence is the same. Take a competition link without a numeric ID: isSucess is false, so the fallback starts MainActivity with that uri and finishes, before and after alike. When isSucess is true, neither version enters the fallback.

SplashActivity calls handleUri, and its signature does not change, so callers need no adjustment. The comments around both points remain true as well. A test should pin that a game link and a fallback link each start MainActivity exactly once, with ACTION_VIEW and the untouched uri, and that the activity is finishing afterwards. The game case matters most, because losing the early return would start MainActivity a second time.

@@ -53,11 +53,7 @@
             // Game links return early, so they never reach the fallback and MainActivity is not
             // started twice.
             if (isGameUri(uri)) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainAndFinish(activity, uri);
                 return;
             } else if (TextUtils.equals(host, "competition")) {  // poko://competition?competitionId=... carries the competition ID
                 String competitionId = uri.getQueryParameter("competitionId");
@@ -125,14 +121,21 @@
         // Fallback for any other scheme or host, or a competition link without a numeric ID: the uri goes
         // to MainActivity and this activity finishes.
         if (!isSucess) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-
-
+            openMainAndFinish(activity, uri);
+        }
+
+
+    }
+
+    /**
+     * Hands the uri to MainActivity as an ACTION_VIEW intent, then finishes the given activity.
+     */
+    private static void openMainAndFinish(Activity activity, Uri uri) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public static boolean isGameUri(Uri uri) {
